When two floors in a project share a name, the floor selector in the left bar lists them as identical entries, so the user cannot tell which one is being picked or is currently active. Repeated names should carry a number in parentheses, starting at 2, as should a floor named exactly like one of the fixed menu actions. Unique names, entry order and the floors' own names must stay as they are.

The menu is built by appending `floorList.value.map{it.name}` to `defaultMenu`, which already holds the fixed action entries at that point, since `offset` is taken from its size just before. The names go in raw. Nothing here checks whether two floors have the same name, and a menu entry is only a string, so floors called "Level", "Level" and "Roof" give the entries "Level", "Level", "Roof". The selection itself is positional, because `currentSelectItem` is `selectIndex.value+offset`, so the right floor can still be active. The user just cannot read from the text which one it is.

I want to fix this purely in the text shown. Renaming the floors would change project data for a display problem, and dropping repeats would break the link between menu position and floor. So the labels must come out in the same order and number as the names going in. The code that turns a picked position back into a floor probably subtracts the same offset, and keeping one label per floor leaves that arithmetic sound. With the new lines the example gives "Level", "Level (2)", "Roof": the first holder of a name keeps it, and only later ones are numbered.

A plain counter per name is not quite enough, because a user can already have typed a name that looks like a generated one. For "A", "A", "A (2)" a naive count would label the second floor "A (2)" and recreate the clash with the third. I therefore treat every real name as taken from the start and raise the number until the label is free, which gives "A", "A (3)", "A (2)". The floor that really is called "A (2)" keeps its own name. The fixed entries are passed in as reserved text too, so a floor named exactly like one of them becomes that text followed by " (2)" instead of posing as an action.

I compute the labels on each composition and do not wrap them in `remember` keyed on the list. A floor could perhaps be renamed in place without the list being replaced, and a remembered result would then go stale. The work is small for any realistic number of floors. One consequence I accept is that the numbers follow list position, so removing the first "Level" turns "Level (2)" into "Level". They are hints for reading the menu, not identifiers, and nothing stores them.

The logic goes into a small non-composable function, `distinctFloorLabels`, made `internal` so a test in the module can call it without setting up any UI. A test should pin down that unique names come back untouched, that three equal names give the bare name, then 2, then 3, that the "A", "A", "A (2)" case stays free of clashes, that a reserved text is never returned as a floor label, and that the result always has as many entries as the input. An empty floor list yields an empty result, leaving only the fixed entries.

@@ -81,7 +81,11 @@
             // item 3.
             val offset=defaultMenu.size
             val currentSelectItem=selectIndex.value+offset
-            defaultMenu.addAll(floorList.value.map{it.name})
+            // Floors may share a name, so repeats are numbered for display. There is still exactly
+            // one entry per floor, in floor order, so menu positions keep matching floorList.
+            defaultMenu.addAll(
+                distinctFloorLabels(floorList.value.map { it.name }, defaultMenu)
+            )
             // The lambda is remembered per currentSelectItem and offset, so it always compares
             // against the current selection.
             val callback: (Int) -> Unit = remember(state,currentSelectItem,offset) {
@@ -125,3 +129,26 @@
         RSTree(treeState)
     }
 }
+
+/**
+ * Returns one menu label per floor name, in the same order, with no two labels alike.
+ * The first floor with a name keeps it; later ones get a number, as in "name (2)".
+ * A name equal to one of the [reserved] entries is numbered as well.
+ */
+internal fun distinctFloorLabels(names: List<String>, reserved: List<String>): List<String> {
+    // All real names count as taken from the start, so a numbered label never clashes with a
+    // floor further down the list that is really called that.
+    val taken = (reserved + names).toMutableSet()
+    val seen = reserved.toMutableSet()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
